Opening an attachment from the task detail depends on remembering which file was tapped while the storage permission question is on screen. Today only its position in the list is remembered, and only in memory. If the screen is recreated before the user answers, for example by a rotation, granting the permission crashes on the still empty list, or could open the first file instead of the tapped one.

The tapped attachment should survive recreation and open once permission is granted, whether or not the list has reloaded. If no file is known, nothing should open. Names of already downloaded files must stay as they are.

Tapping an attachment does not open it. The click listener stores the position in selectedFileIndex and calls TaskDetailPermissions2.checkAndRequest, and the opening happens later, when TaskDetailPermissions2 calls openSelectedFile on its host. Between those two moments the system may be showing a permission dialog, and that can last as long as the user likes. Everything needed to finish the job has to survive that gap.

What survives today is nothing. selectedFileIndex is a plain int field with no saved state behind it, so a fragment instance rebuilt after a rotation, or after the process is reclaimed in the background, starts with it at 0. The list it points into, fileList, is also just a field of the instance, and it probably fills up again only after a new detail request has returned.

The permission answer is then probably delivered to the rebuilt fragment, since the platform routes results to the restored instance. openSelectedFile calls openFile(0), and the first thing openFile does is fileList.get(index).filePath. With an empty list that is an IndexOutOfBoundsException, at exactly the moment the user has agreed to the permission. If the list happens to be loaded by then, the outcome is quieter but still wrong: the first attachment opens, whatever was tapped.

Take three attachments and a tap on the third, whose filePath is /up/plan.docx. Under the present lines selectedFileIndex becomes 2. The screen turns while the permission dialog is up, the new instance holds 0, and the grant ends in fileList.get(0) on an empty list. Under the new lines the click stores /up/plan.docx, the path goes into the saved state and comes back in onCreate, and openFile receives that same string. It works out the suffix .docx and the local name without touching the list.

The smallest repair would be to save the index itself. That cures the wrong value but not the crash, because index 2 is just as useless as 0 while the list is empty. I would then have to hold the request back until the detail arrives and run it from there, which adds a pending flag and a second route into openFile. It would also trust the server to return the attachments in the same order the second time.

Looking at openFile, the index is only ever used to reach filePath. The suffix, the MD5 name, the download address and the local path are all built from that one string. So the path is the thing worth remembering: it identifies the file on its own, fits in a Bundle, and lets openFile run before any reload has finished. I therefore replace selectedFileIndex with selectedFilePath and have openFile take the path.

I restore the value in onCreate rather than in initView. onCreate runs before the view exists and receives the saved Bundle directly, so the path is in place before any permission result can be handled. Saving goes into onSaveInstanceState next to it. Both call the superclass first, so whatever it keeps for itself is still kept. The key is a private constant, so writing and reading cannot drift apart.

One case remains where there is no path: openSelectedFile being called on an instance that has neither seen a click nor restored one. Passing null on to openFile would fail at lastIndexOf, so openSelectedFile returns without doing anything. The same return also covers an attachment whose filePath is null, which fails today with a NullPointerException. Opening nothing is the honest answer in both situations, because there is no file to name.

The local file name needs care. The suffix taken from filePath already starts with its dot, and the code puts another dot before it, so plan.docx is cached as the MD5 followed by ..docx. It looks odd, but files already downloaded sit in storage under that name, and tidying it would make every one of them look missing and be fetched again. I keep the expression exactly. Since the path is now a parameter, I build the name once and use it for the existence check, both downloads and the opened path, which removes the need to keep several copies in step.

The confirmation dialog for connections other than Wi-Fi benefits as well. Its positive button currently reads fileList.get(index) again when pressed. With a final filePath and fileName it uses the values captured when the dialog was built, so nothing depends on the state of the list at that time. The wording of the dialog, the choice between asking and downloading at once, and the url extra sent to EnclosureDetailActivity all remain the same for an ordinary tap.

For the rest of the program the surface does not move. TaskDetailPermissions2 still calls openSelectedFile with no arguments, and TaskSystemDetailEditActivity still creates the fragment with its empty constructor. The renamed field and the changed openFile parameter are both private. Comments that speak of a stored position or index have to follow, including the one at the top of the file, or they would describe the very behaviour that caused the trouble.

A test should tap the third of three attachments, recreate the fragment from its saved state with the detail request held back, and then call openSelectedFile. It should see the third path being used and no exception. A second case should do the same without recreation and check that the local name for /up/plan.docx is still the MD5 of that path followed by ..docx, so existing downloads are found. A third should call openSelectedFile on a fresh fragment and expect that no activity starts and no download begins. Whether the permission result reaches the restored instance on a real device still has to be checked by hand, by turning the screen while the question is showing.

@@ -2,15 +2,16 @@
  * Shows a task's detail (title, HTML body, times, leader, creator, urgency and attachments) from
  * one detail request made when the fragment first becomes visible, and opens attachments in
  * EnclosureDetailActivity. Attachments are cached in the external storage root under an MD5 of
- * their server path. A file click stores its position and hands off to TaskDetailPermissions2.
- * openSelectedFile opens the file at that stored position, either from the cache or after a
- * download that asks for confirmation when not on Wi-Fi.
+ * their server path. A file click stores the file's server path, which is kept across recreation,
+ * and hands off to TaskDetailPermissions2. openSelectedFile opens the file with that stored path,
+ * either from the cache or after a download that asks for confirmation when not on Wi-Fi.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
 import unnamed.FileUtils;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +96,30 @@
     private List<TaskSystemDetailBean.AddFile> fileList;
     private TaskDetailFileAdapter fileAdapter;
     /**
-     * The click itself doesn't open the file, so its position is kept here for openSelectedFile.
-     */
-    private int selectedFileIndex;
+     * Key of selectedFilePath in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "selectedFilePath";
+    /**
+     * The click itself doesn't open the file, so its server path is kept here for openSelectedFile.
+     * Unlike a position, the path still names the same file while fileList is empty.
+     */
+    private String selectedFilePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the permission dialog is up. The answer then comes to
+        // this new instance, which has seen no click of its own.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -123,8 +145,8 @@
         fileAdapter.setOnOpenFileListener(new TaskDetailFileAdapter.OnOpenFileListener() {
             @Override
             public void onFileClick(int position) {
-                selectedFileIndex = position;
-                // Opening waits on the permission check; the stored index is what openSelectedFile
+                selectedFilePath = fileList.get(position).filePath;
+                // Opening waits on the permission check; the stored path is what openSelectedFile
                 // will use.
                 TaskDetailPermissions2.checkAndRequest(TaskDetailFragment.this);
             }
@@ -137,10 +159,15 @@
     }
 
     /**
-     * Opens whichever file was clicked last, through selectedFileIndex.
+     * Opens whichever file was clicked last, through selectedFilePath. The click may have been made
+     * before the screen was recreated, so fileList isn't needed here.
      */
     public void openSelectedFile() {
-        openFile(selectedFileIndex);
+        // With no known file there is nothing to open.
+        if (selectedFilePath == null) {
+            return;
+        }
+        openFile(selectedFilePath);
     }
 
     @Override
@@ -262,19 +289,20 @@
     /**
      * 打开文件
      */
-    private void openFile(int index) {
+    private void openFile(final String filePath) {
         // With no "." in filePath, the suffix is empty.
-        final String suffix = fileList.get(index).filePath.lastIndexOf(".") < 0 ? "" : fileList.get(index).filePath.substring(fileList.get(index).filePath.lastIndexOf("."));
+        final String suffix = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
         // The cache name is the MD5 of the server path, then ".", then suffix, so the same path
         // maps to the same local file on every tap. This check, the download name and the opened
-        // path must build it the same way.
-        boolean isFileExist = FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + MD5Util.md5Encryption(fileList.get(index).filePath) + "." + suffix);
+        // path all use this one name.
+        final String fileName = MD5Util.md5Encryption(filePath) + "." + suffix;
+        final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        boolean isFileExist = FileUtils.isFileExists(localPath);
         if (!isFileExist) {
             // On Wi-Fi the download starts at once; otherwise a dialog asks first, and Cancel does
             // nothing.
             if (NetworkUtil.isWifi(getContext())) {
-                downloadFile(UrlUtil.getJavaImgUrl() + fileList.get(index).filePath, MD5Util.md5Encryption(fileList.get(index).filePath) + "." + suffix);
+                downloadFile(UrlUtil.getJavaImgUrl() + filePath, fileName);
             } else {
                 new AlertDialog.Builder(getContext())
                         .setTitle("友情提示")
@@ -283,16 +311,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the same index and suffix captured when the dialog was
+                                // Uses the same path and name captured when the dialog was
                                 // built.
-                                downloadFile(UrlUtil.getJavaImgUrl() + fileList.get(index).filePath, MD5Util.md5Encryption(fileList.get(index).filePath) + "." + suffix);
+                                downloadFile(UrlUtil.getJavaImgUrl() + filePath, fileName);
                             }
                         }).show();
             }
         } else {
             // A cached copy is opened directly, with its local path passed in the "url" extra.
             Intent intent = new Intent(getContext(), EnclosureDetailActivity.class);
-            intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(fileList.get(index).filePath) + "." + suffix);
+            intent.putExtra("url", localPath);
             startActivity(intent);
         }
     }
